The quotes database can hand out a category's quotes and the favourites, but it has no way to find quotes by their wording. A search box has nothing to call, and a screen could only filter in memory after loading whole categories. Quotes should be findable by a piece of their text, either across all categories or within one. The typed text must be matched literally, so percent signs and underscores in it find those characters rather than acting as wildcards. Blank input should find nothing, and results should keep the same id order as the other lists.

Today the helper answers two quote questions, favourites and one category's quotes. Both go through the private getQuoteList, which takes a fixed WHERE clause and exactly one value bound to its single ?, then reads id, category_id, quote, liked and utp as strings, ordered by id. Nothing filters on the quote column itself. A caller that wants the quotes mentioning some word would have to load every category through getQuotes and scan the strings itself. The callers already build per-category lists that way, so a search built on top of that would be a second copy of data that the database can filter directly.

The natural tool is SQLite's LIKE on the quote column, with the search text wrapped in % on both sides. The catch is that user text may contain % or _, which LIKE treats as wildcards. Without escaping, a search for "50%" would also match "500 reasons", and "a_b" would match "axb". So the pattern has to escape those two characters. It also has to escape the escape character itself, and that escape must come first, otherwise the backslashes added for % and _ would be doubled again. I use a backslash as the escape character and declare it in the clause with ESCAPE '\', keeping the clause in one constant so both search forms use the same text.

I keep using getQuoteList rather than writing a separate cursor loop. Its only limitation is that it binds one value, and the category-limited search needs two: the category id and the pattern. Changing the last parameter to String... values and passing the array straight to rawQuery keeps the two existing calls compiling unchanged, since getQuoteList("liked = ?", "1") still supplies one value. Its comment promises that only fixed clauses reach where and that values are bound rather than spliced. That still holds, because the new clauses are constants too and the user's text only ever travels as a bound argument, but the wording about a single ? becomes false and needs mending. The file's header comment also describes exactly two quote queries, so it has to change as well.

There are two public forms. searchQuotes(text) searches every category, and searchQuotes(categoryId, text) narrows to one category with "category_id = ? AND " in front of the shared clause. Both trim the text, and if nothing remains they return an empty list without querying. That choice matters because an empty pattern would become "%%" and match every quote, which is not what an empty search box means. Surrounding whitespace is dropped for the same reason: a stray trailing space should not hide a quote that ends the sentence with that word.

For example, the text "  50%  " currently has no method to go to. Under the new lines it is trimmed to "50%", becomes the pattern "%50\%%", and matches only quotes that literally contain "50%". The text "o_k" becomes "%o\_k%" and does not match "oak". A blank "   " returns an empty list at once.

Case handling is left to SQLite. Its LIKE ignores case for ASCII letters by default, so "Monday" finds "monday", while non-ASCII letters compare exactly. I think that is acceptable for a first search and not worth a lower() call on every row.

Nothing existing changes behaviour. getCategory, getFavouriteList, getQuotes and updateLiked return what they return today, and the order stays by id because the shared reader still appends ORDER BY id. The helper that builds the pattern is private and static. It calls only String.replace, so no import is needed.

A test should pin down several things. A search for a word present in one seeded quote returns that quote's id. A search containing % or _ does not match rows that only fit under wildcard reading. The category form excludes matches from other categories. Blank text returns an empty list. The favourites test that already exists should pass untouched, which confirms that the varargs change left the single-value path intact.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the quotes database. On first open it builds the tables by running quotes.sql
  * one statement at a time. After that it returns categories, favourites and a category's quotes as
- * model lists, and it records likes. The two quote queries share one private reader that differs
- * only in its WHERE clause, and every column is read as a string.
+ * model lists, finds quotes whose text contains a search string, and records likes. All quote
+ * queries share one private reader that differs only in its WHERE clause and bound values, and every
+ * column is read as a string.
  */
 package com.ralsanix.funny.quotes;
 
@@ -27,6 +28,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "quotes.db";
     private static final int DATABASE_VERSION = 1;
+    // Matches quote text containing the bound pattern; the pattern escapes its own wildcards with
+    // a backslash, so searched text is taken literally.
+    private static final String QUOTE_CONTAINS = "quote LIKE ? ESCAPE '\\'";
     private final Context context;
 
     public DataBaseHelper(Context context) {
@@ -78,13 +82,37 @@
     }
 
     /**
-     * Only the two fixed clauses above reach where; the caller's value is always bound to the
-     * single ? and never spliced into the SQL.
+     * Returns the quotes of every category whose text contains text, ignoring surrounding
+     * whitespace. % and _ in text match themselves rather than acting as wildcards, and a blank
+     * text gives an empty list.
      */
-    private ArrayList<Quotes> getQuoteList(String where, String value) {
+    public ArrayList<Quotes> searchQuotes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getQuoteList(QUOTE_CONTAINS, containsPattern(trimmed));
+    }
+
+    /**
+     * Like searchQuotes(String), limited to the quotes of one category.
+     */
+    public ArrayList<Quotes> searchQuotes(String categoryId, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getQuoteList("category_id = ? AND " + QUOTE_CONTAINS, categoryId, containsPattern(trimmed));
+    }
+
+    /**
+     * Only the fixed clauses above reach where; the caller's values are always bound to its ?
+     * marks in order and never spliced into the SQL.
+     */
+    private ArrayList<Quotes> getQuoteList(String where, String... values) {
         ArrayList<Quotes> quotes = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, category_id, quote, liked, utp FROM quotes WHERE "
-                + where + " ORDER BY id", new String[]{value})) {
+                + where + " ORDER BY id", values)) {
             while (cursor.moveToNext()) {
                 Quotes q = new Quotes();
                 q.setId(cursor.getString(0));
@@ -99,6 +127,14 @@
     }
 
     /**
+     * Wraps text in % so LIKE matches it anywhere, escaping the backslash first so the escapes
+     * added for % and _ are not themselves doubled.
+     */
+    private static String containsPattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /**
      * Returns whether a row changed.
      */
     public boolean updateLiked(String id, int liked) {
